When a color goes into an HTML attribute such as bgcolor, the color handler stores whatever text it was given, as long as the converter can read it. CSS notation like rgb(0, 128, 0) can therefore land in an attribute whose format only knows color names and #rrggbb, and the page may show the wrong color.

Let a caller ask for attribute colors to be written as six-digit lower-case hex. Style properties must keep the text they are given. So must colors that are not fully opaque. Without that request, everything is stored exactly as today.

The handler stores one color in one of two places, an attribute or a style property, and it treats the text the same way for both. In setValue for strings, the only test on a non-null string is whether parseColor returns something other than null. If it does, the very string the caller passed goes to applyColorString. The converter is used as a gatekeeper there, and the color it works out is thrown away.

In applyColorString the attribute branch then hands that same string to setAttributeValue and clears the style side. So the check asks whether this is a color the converter understands, while the attribute needs a narrower answer: whether this is a color written the way an HTML attribute expects. Names and #rrggbb qualify. Functional CSS notation does not, although a converter built for CSS probably accepts it.

This is a realistic path. The table module builds its handlers with pairs such as bgcolor with background-color and bordercolor with border-color, and the style operation passes color strings straight to setValue. Which side is written depends on preferStyle and on which descriptors exist, so the caller of setValue does not necessarily know whether its text ends up in CSS or in an attribute. That makes the handler the right place to settle the notation, because it is the one that picks the side.

I make this a choice on the handler and leave it off. Always converting would be simpler, but it would change documents for every present caller: a color passed as a name would come back out of the editor as hex, and somebody who typed that name may want to keep it. A boolean property with a getter and a setter fits, since the existing constructors keep their signatures and a handler can be switched right after it is created.

The conversion belongs at the call in the attribute branch of applyColorString. Doing it in setValue for strings would be too early, because the side is not chosen yet and the style property would get hex as well. Doing it inside setAttributeValue is possible, but that method is protected, and a subclass that calls it with a given text can reasonably expect that text to be stored. Converting in the branch keeps its meaning, and a subclass that overrides it receives the text that is meant for the attribute.

The work itself goes into a small private method, toAttributeString. With the option off it returns its argument at once, without parsing anything, so the default path stores what it stores now. With the option on it parses the string with the same colorConverter that already guards setValue, which means both steps agree on what counts as a color.

For the hex text I use the numeric value of the color. getRGB returns alpha in the top eight bits, so I mask with 0xFFFFFF to keep red, green and blue. Integer.toHexString drops leading zeros, which would spoil any color with little or no red. Setting the bit just above the 24 color bits guarantees seven digits, and cutting off the first one leaves exactly six. I prefer this to asking toCssString for the text, because that method's name promises CSS notation and nothing more, and CSS notation is precisely what may not suit the attribute.

Take a handler that writes to the attribute and the string "rgb(0, 128, 0)", assuming the converter reads it as red 0, green 128, blue 0. Under the present lines the attribute receives "rgb(0, 128, 0)" unchanged. With the option on, the masked value is 0x008000, the extra bit makes it 0x1008000, the digits are "1008000", and the attribute receives "#008000". With the option off it still receives the original text. Likewise "red", read as pure red, is stored as "red" today and as "#ff0000" once hex is requested.

Two cases have no proper hex form. A color whose alpha is not 255 cannot be expressed in #rrggbb, and dropping the alpha silently would turn a see-through background into a solid one, so such a string is stored as it came. The other case is a string that parseColor cannot read. setValue for strings already stops those, but toAttributeString still has to do something sensible if one arrives, and returning the text untouched is the least surprising answer.

Clearing needs no special treatment. A null string passes the condition in setValue, and the comment there says that null clears both sides; the conversion sits only in the branch that writes a color to the attribute, so it plays no part in that. The option also has no effect on documents already open: flipping it rewrites nothing, and the next color written to the attribute is the first one to follow it. I say so in the description of the setter, since somebody could otherwise expect existing attributes to be normalized.

The descriptions have to tell the same story. The class gets a short statement of its two storage places and of the default, and both the string and the Color variants of setValue mention that the attribute side may be written as hex. Without that, a caller who passes a name and later finds hex in the source would have to read the private code to learn why. For the Color variant the option matters just as much, because its text also has to pass through the attribute branch to be stored there.

A test should pin down the default first: the attribute gets the exact string passed in. With the option on, it should check a color with leading zeros such as the green above, a named color, and a color with partial alpha if the converter can read one. It should also check that a handler preferring style still writes the original text to the style property with the option on, because converting too early is the mistake most likely to creep in later. What parseColor accepts beyond plain hex is worth checking while choosing those inputs.

@@ -9,12 +9,26 @@
 
 import java.awt.Color;
 
+/**
+ * Reads and writes a color that an element keeps either in an attribute, such
+ * as bgcolor, or in a style property, such as background-color.
+ * <p>
+ * By default a color string is stored as it was passed in, on either side. With
+ * {@link #setHexAttributeValues(boolean)} the attribute side is written as
+ * #rrggbb instead, a form that HTML color attributes understand.
+ */
 public class ColorTraitHandler extends AbstractTraitHandler {
 
   /**
    * Used to perform color conversions.
    */
   private CssColorConverter colorConverter = new CssColorConverter();
+
+  /**
+   * True if colors are written to the attribute as #rrggbb. The style property
+   * is not affected.
+   */
+  private boolean hexAttributeValues = false;
 
   /**
    * Creates a ColorTraitHandler instance with the specified editor kit
@@ -31,6 +45,27 @@
   public ColorTraitHandler(final XMLEditorKit editorKit, final String attributeName,
                   final String styleName, final short elementType) {
   	super(editorKit, attributeName, styleName, elementType);
+  }
+
+  /**
+   * Returns whether colors are written to the attribute as #rrggbb.
+   * @return true if the attribute gets the hexadecimal form, false if it gets
+   * the color string as it is.
+   */
+  public boolean isHexAttributeValues() {
+    return this.hexAttributeValues;
+  }
+
+  /**
+   * Specifies whether colors are written to the attribute as #rrggbb. This
+   * applies to colors set from now on; a value that is already stored in the
+   * document is not rewritten. Colors that are not fully opaque keep their own
+   * text, and so does everything written to the style property.
+   * @param hexAttributeValues true to write the hexadecimal form to the
+   * attribute, false (the default) to write the color string as it is.
+   */
+  public void setHexAttributeValues(final boolean hexAttributeValues) {
+    this.hexAttributeValues = hexAttributeValues;
   }
 
   /**
@@ -77,13 +112,27 @@
     }
   }
 
+  /**
+   * Sets the color from a string. The style property gets the string as it is;
+   * the attribute gets it as #rrggbb if hexadecimal attribute values are
+   * requested.
+   * @param colorStringValue the color, or null to remove it.
+   * @see #setHexAttributeValues(boolean)
+   */
   public void setValue(final String colorStringValue) {
     // Strings the converter cannot read are ignored; null clears both sides.
+    // The string goes on as written, because the side to write is not chosen yet.
     if ((colorStringValue == null) || (this.colorConverter.parseColor(colorStringValue) != null)) {
       applyColorString(colorStringValue);
     }
   }
 
+  /**
+   * Sets the color from a Color object. The attribute gets it as #rrggbb if
+   * hexadecimal attribute values are requested.
+   * @param colorValue the color, or null to remove it.
+   * @see #setHexAttributeValues(boolean)
+   */
   public void setValue(final Color colorValue) {
     String colorString = null;
     if (colorValue != null) {
@@ -109,7 +158,7 @@
         setStyleValue(colorString);
         removeAttributeValue();
       } else if (attributeDescriptor != null && (!preferStyle || styleDescriptor == null)) {
-        setAttributeValue(colorString);
+        setAttributeValue(toAttributeString(colorString));
         removeStyleValue();
       }
     }
@@ -145,6 +194,27 @@
   }
 
   /**
+   * Returns the text to store in the attribute for the specified color string.
+   * This is the string itself, unless hexadecimal attribute values are
+   * requested and the color can be written as #rrggbb.
+   * @param colorString a String representing the color.
+   * @return the text for the attribute.
+   */
+  private String toAttributeString(final String colorString) {
+    if (!this.hexAttributeValues) {
+      return colorString;
+    }
+    Color color = this.colorConverter.parseColor(colorString);
+    // #rrggbb cannot express transparency, so such a color keeps its own text.
+    if (color == null || color.getAlpha() != 255) {
+      return colorString;
+    }
+    // The extra bit above the 24 color bits keeps the leading zeros; its digit is cut off again.
+    int rgb = color.getRGB() & 0xFFFFFF;
+    return "#" + Integer.toHexString(rgb | 0x1000000).substring(1);
+  }
+
+  /**
    * This trait value is used to pass color values between an edf trait handler
    * which handles a trait as they are stored in attributes or style
    * properties, while this class represents the same value using compatible
